When `enableMedia` is called without the microphone or camera permission it needs, the call logs a line and returns. The app is not told, and the request is gone even if the user grants the permission a moment later.

An app should be able to opt in to being told which request was stopped and whether audio, video or both lack permission. Stopped requests should then be kept, so the app can start them once permission is granted, learn how many started, or abandon one by its uuid. Opting out discards whatever is kept. Apps that do not opt in must see today's behaviour.

`enableMedia` turns the two stream types into a pair of booleans, audio wanted and video wanted, and passes them to `checkPermission`. If that returns false, the method writes a debug line and returns. The engine never hears about the call, and neither does the caller, because the method is void and throws nothing. From the app's side, a stopped request looks the same as one that was accepted and is merely slow.

That matters because runtime permissions on Android are often granted late. The usual sequence is that the user starts a call, the app finds the microphone or camera is missing, a system dialog appears, and the user accepts. By then the request with its `MediaInfo`, stream types, uuid and existing RTC id has been thrown away. The app has to notice the problem on its own and rebuild the call from scratch.

I could change the return type to boolean, but that covers only half the need: the caller learns that something failed, not what to ask the user for, and it still has to store five arguments. Throwing is worse, since existing callers would meet an exception where today they get a quiet return. An optional listener plus a small store of held requests keeps the signature and the default outcome intact.

The listener has to receive the uuid. I know that `MRtcManager` generates the uuid inline when it calls `enableMedia` and passes it straight in, so it has no copy of its own. Handing the uuid back gives the app something to cancel with, and it is the same identifier that the engine would have received.

The listener also gets an `EnumSet` of `EMRTCMediaType` with the types that lack permission. The class already speaks in that type for its media operations, so it fits better than raw permission strings. `checkPermission` answers only for the combination, so on the failure path I ask the device layer once for audio alone and once for video alone, and only for types the request wants. The extra questions cost nothing when permissions are in place.

Holding must be opt-in. If every stopped request were kept, an app that never retries would collect `MediaInfo` objects for as long as the instance lives. So with no listener set, the request is dropped exactly as now, and setting the listener back to null clears whatever is held. That ties the lifetime of the stored data to an app that has said it wants it.

For storage I choose a `LinkedHashMap` keyed by uuid over a plain list. It keeps the order in which requests arrived, makes cancelling direct, and means a repeated call with the same uuid replaces the older entry instead of adding a second. There is one related trap: if the app calls `enableMedia` again with a held uuid after permission is granted, that call goes straight to the engine, and the old entry must go too. Otherwise a later retry would enable the same media twice. The success path therefore removes any entry under that uuid first.

Take a request with uuid "u-1" and non-zero audio and video values, on a device where the microphone is granted and the camera is not. Under the present lines `checkPermission(true, true)` returns false, the debug line is written, and nothing else ever happens. Under the new lines, with a listener set, the listener is called with "u-1" and a set containing only `VIDEO`. Once the camera is granted, `retryHeldMedia` passes the original arguments to the engine and returns 1. Without a listener the result is the same as today.

Now suppose "u-1" wants audio and video, "u-2" wants audio only, both permissions are missing, and the user then grants just the microphone. A retry checks each request on its own needs: "u-1" fails and stays held, "u-2" passes and starts, and the return value is 1. Treating the held requests as all or nothing would block an audio call because of an unrelated camera refusal, so the check sits inside the loop.

A retry that still finds permissions missing does not call the listener again. If it did, an app that shows a permission prompt from the callback and retries after the answer could loop forever when the user keeps refusing. The app already knows about the request, it can compare the returned count with what it expects, and it can give up with `cancelHeldMedia`.

Threading deserves some care, because a permission result probably arrives on the main thread while `enableMedia` may be called from another. The listener reference and the map are both guarded by a lock on the map. Callbacks, permission checks and engine calls happen outside that lock, so a listener may call retry or cancel from inside its own callback. Retry works on a copy of the held requests and, just before starting one, verifies that the very same object is still in the map. A request cancelled or replaced in the meantime is therefore not started by that pass.

The existing forwarding call moves into a small private method, so a direct start and a retried start send identical arguments. It still passes the int values of the stream types and the untouched uuid and existing RTC id. A held request keeps a reference to the caller's `MediaInfo`, not a copy, so changes made to that object while it waits will be seen when it starts. I think that is acceptable, and arguably what a caller wants.

Two comments need to follow the behaviour. The one in `enableMedia` says that a failure returns silently, which stops being the whole truth once a listener can be set. The class description says that each public method delegates to the engine, and setting a listener or cancelling a held request does not. I narrow that sentence to the media methods and mention holding there.

Tests should pin down the default first: with no listener and a missing permission, the engine receives nothing and a later retry returns 0. With a listener, they should check the uuid and the missing set for audio only, video only and both. Beyond that I want cases for a partial grant across two held requests, for cancelling, which returns true once and then false, for clearing by setting null, and for a second `enableMedia` with a held uuid that must lead to exactly one engine call. A listener that cancels from within its callback is worth a case too.

@@ -3,9 +3,10 @@
  * MiniRTCMediaEngine. The static initialize(Context) must run before any instance is built. It
  * stores the application context, loads the native library and keeps the AssetManager, and it sets
  * native Android globals when the native engine is used. The constructor creates the engine, hands
- * it the callback and assets, and forwards network state changes to it. Each public method logs
- * its arguments and delegates to the engine. enableMedia first checks permissions, and the EnumSet
- * methods pass the set on as separate audio and video flags.
+ * it the callback and assets, and forwards network state changes to it. Each media method logs
+ * its arguments and delegates to the engine. enableMedia first checks permissions, and a request
+ * they stop is held for a retry when a MediaPermissionListener is set. The EnumSet methods pass
+ * the set on as separate audio and video flags.
  */
 package com.obrenor.minirtcsdk;
 
@@ -19,7 +20,11 @@
 import com.obrenor.utils.logger.ILogger;
 import com.obrenor.utils.logger.Log;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MRTCMedia {
 
@@ -41,6 +46,47 @@
     private static final MiniRTCNativeLibraryLoader miniRTCNativeLibraryLoader = MiniRTCNativeLibraryLoader.withStandIn(new MiniRTCNativeLibrary.DefaultLoader());
     private static final String TAG = "MRTCMedia";
     private static AssetManager assetManager = null;
+    /**
+     * While it is null, enableMedia calls stopped by permissions are dropped and not held.
+     */
+    private MediaPermissionListener mediaPermissionListener = null;
+    /**
+     * Stopped enableMedia calls by uuid, oldest first. Its lock also guards
+     * mediaPermissionListener.
+     */
+    private final Map<String, HeldMediaRequest> heldMediaRequests = new LinkedHashMap<>();
+
+    public interface MediaPermissionListener {
+        /**
+         * Called on the thread that called enableMedia, once the request is held.
+         */
+        void onMediaPermissionMissing(String uuid, EnumSet<EMRTCMediaType> missingTypes);
+    }
+
+    private static class HeldMediaRequest {
+        final MediaInfo mediaInfo;
+        final EMRTCStreamType enableAudio;
+        final EMRTCStreamType enableVideo;
+        final String uuid;
+        final String existingRTCId;
+
+        HeldMediaRequest(MediaInfo mediaInfo, EMRTCStreamType enableAudio,
+            EMRTCStreamType enableVideo, String uuid, String existingRTCId) {
+            this.mediaInfo = mediaInfo;
+            this.enableAudio = enableAudio;
+            this.enableVideo = enableVideo;
+            this.uuid = uuid;
+            this.existingRTCId = existingRTCId;
+        }
+
+        boolean wantsAudio() {
+            return enableAudio.getValue() != 0;
+        }
+
+        boolean wantsVideo() {
+            return enableVideo.getValue() != 0;
+        }
+    }
 
 
     public MRTCMedia(MRTCMediaCallback mrtcMediaCallback, ILogger.eLogLevel logLevel, long sock, String [] turnServers, boolean disableEncryption, boolean disableOPUS) {
@@ -76,6 +122,19 @@
 
     }
 
+    /**
+     * Turns holding of stopped enableMedia calls on. Passing null turns it off and discards the
+     * requests held so far.
+     */
+    public void setMediaPermissionListener(MediaPermissionListener listener) {
+        synchronized (heldMediaRequests) {
+            mediaPermissionListener = listener;
+            if (listener == null) {
+                heldMediaRequests.clear();
+            }
+        }
+    }
+
     public static void initialize(Context context) {
         // Keeps the application context rather than the given one, so the static field does not
         // hold a shorter-lived context.
@@ -100,15 +159,20 @@
         Log.d(TAG, mediaInfo.toString() + " enableAudio=" + enableAudio + " enableVideo=" + enableVideo + " uuid = " + uuid + " existingRtcId = " + existingRTCId);
 
         // A stream type whose value is non-zero counts as requested. For example, an audio value
-        // of 0 with a non-zero video value checks permissions for video only. On failure the call
-        // returns silently and the engine is never told.
-        if (!checkPermission(enableAudio.getValue() != 0,enableVideo.getValue() != 0)) {
+        // of 0 with a non-zero video value checks permissions for video only. On failure the engine
+        // is not told; the request is held if a permission listener is set and dropped otherwise.
+        HeldMediaRequest request = new HeldMediaRequest(mediaInfo, enableAudio, enableVideo, uuid, existingRTCId);
+        if (!checkPermission(request.wantsAudio(),request.wantsVideo())) {
             Log.d(TAG,"enableMedia() missing permissions");
+            holdMediaRequest(request);
             return;
         }
 
-        // Forwards the raw int values of the stream types rather than the enums.
-        this.mrtcMediaNative.enableMedia(mediaInfo, enableAudio.getValue(), enableVideo.getValue(), uuid, existingRTCId);
+        // An older held request with this uuid must not be started again by a later retry.
+        synchronized (heldMediaRequests) {
+            heldMediaRequests.remove(uuid);
+        }
+        startMedia(request);
     }
 
     public void updateMediaInfo(String currentMediaId,MediaInfo mediaInfo) {
@@ -121,6 +185,44 @@
         Log.d(TAG, "mediaId=" + currentMediaId + " rtcId=" + rtcId+" sdp="+sdpAnswer + " uuid = " + uuid);
 
         this.mrtcMediaNative.answerReceived(currentMediaId, sdpAnswer, streamId, rtcId, uuid);
+    }
+
+    /**
+     * Starts the held requests whose permissions are now granted, oldest first, and returns how
+     * many were started. The others stay held and the listener is not called again for them.
+     */
+    public int retryHeldMedia() {
+        List<HeldMediaRequest> requests;
+        synchronized (heldMediaRequests) {
+            requests = new ArrayList<>(heldMediaRequests.values());
+        }
+        Log.d(TAG,"retryHeldMedia() held=" + requests.size());
+        int started = 0;
+        for (HeldMediaRequest request : requests) {
+            if (!checkPermission(request.wantsAudio(),request.wantsVideo())) {
+                continue;
+            }
+            synchronized (heldMediaRequests) {
+                // Cancelled or replaced since the copy was taken.
+                if (heldMediaRequests.get(request.uuid) != request) {
+                    continue;
+                }
+                heldMediaRequests.remove(request.uuid);
+            }
+            startMedia(request);
+            started++;
+        }
+        return started;
+    }
+
+    /**
+     * Returns false when no request with this uuid is held.
+     */
+    public boolean cancelHeldMedia(String uuid) {
+        Log.d(TAG,"cancelHeldMedia() uuid = " + uuid);
+        synchronized (heldMediaRequests) {
+            return heldMediaRequests.remove(uuid) != null;
+        }
     }
 
     public void disableMedia(String mediaId, String uuid) {
@@ -187,6 +289,33 @@
         return permissionResult.isSuccess();
     }
 
+    private void startMedia(HeldMediaRequest request) {
+        // Forwards the raw int values of the stream types rather than the enums.
+        this.mrtcMediaNative.enableMedia(request.mediaInfo, request.enableAudio.getValue(), request.enableVideo.getValue(), request.uuid, request.existingRTCId);
+    }
+
+    private void holdMediaRequest(HeldMediaRequest request) {
+        MediaPermissionListener listener;
+        synchronized (heldMediaRequests) {
+            listener = mediaPermissionListener;
+            if (listener == null) {
+                return;
+            }
+            heldMediaRequests.put(request.uuid, request);
+        }
+        // Called outside the lock, so the listener may retry or cancel right away.
+        listener.onMediaPermissionMissing(request.uuid, findMissingTypes(request));
+    }
+
+    private EnumSet<EMRTCMediaType> findMissingTypes(HeldMediaRequest request) {
+        EnumSet<EMRTCMediaType> missingTypes = EnumSet.noneOf(EMRTCMediaType.class);
+        if(request.wantsAudio() && !deviceLayer.hasPermissions(true,false).isSuccess())
+            missingTypes.add(EMRTCMediaType.AUDIO);
+        if(request.wantsVideo() && !deviceLayer.hasPermissions(false,true).isSuccess())
+            missingTypes.add(EMRTCMediaType.VIDEO);
+        return missingTypes;
+    }
+
 
 
 }
